When a ThemeSpecProvider is built with a target that does not fit its kind, invoke fails with a bare ClassCastException. The message names only the two classes and says nothing about which kind was used or what it expected. The ratio kinds (0, 1, 2 and 5) also divide by a screen width or height without checking it. A dimension of zero quietly produces Infinity or NaN, which then spreads into layout scaling.

Both failures should be reported clearly at the point they happen. A mismatched target should still raise a ClassCastException, but one whose message names the kind, the expected type and the actual type. A ratio kind whose dimension is not positive should raise an IllegalStateException that says which dimension it was and what value it had, instead of returning a meaningless float.

Today invoke copies the target into a local and, in each case of the switch, casts it inline to the type that kind expects: TemplatePreviewDialog, View, ItemViewHolder, BatteryChargingAnimationActivity, FontActivity, MainActivity, and AppBarLayout for the default branch. When the wrong object is passed, the runtime cast throws a ClassCastException. Its message only says that one class cannot be cast to another. The kind number is not in it, and the kind number is the one thing that tells a maintainer which constructor call is wrong. Providers for kinds 1, 2, 4 and 5 are created from several places, usually with `this`, so a mistake in one of them is easy to make and hard to trace from that message.

The second weakness is in the ratio kinds. Kinds 0, 1 and 5 divide a float pixel count by widthPixels, and kind 2 divides dpToPxFloat(200) by heightPixels. Float division by zero does not throw. It yields Infinity, or NaN if the numerator were also zero. MainActivity reads kind 5 as a Float called pivotScale, and ItemViewHolder holds kind 2 in a Lazy, so a bad value would probably surface much later as a broken scale or pivot, far from its cause. Display metrics of zero are unusual but not impossible, for instance on a view or context that is not attached to a real display yet.

My plan is two small private helpers at the bottom of the class, both used from every case. The first casts the target to a given Class with a clear message. If the target is non-null and not an instance of the expected type, it throws a ClassCastException built from the kind, type.getName() and target.getClass().getName(). Otherwise it returns type.cast(target). I keep the exception type ClassCastException on purpose. Any code that catches it today still does, and the field Javadoc already promises that exception. Only the message gets more useful.

The null case I leave alone. Class.cast(null) returns null, exactly as the inline cast does now, so a null target still fails with a NullPointerException at the first member access. That behaviour stays the same, and turning it into a null guard is not what this change is about. I do note it in the field Javadoc, because that comment now describes the check in detail and should not imply that null is caught.

The second helper takes the pixel size, the dimension and a word naming the dimension. It throws IllegalStateException when the dimension is zero or negative, and otherwise returns sizePx / dimensionPx as a float. I use `<= 0` rather than `== 0`, because a negative dimension is just as meaningless here and would produce a negative scale instead of an obvious failure. IllegalStateException fits better than IllegalArgumentException: nothing the caller passed is wrong, it is the state of the display that makes the value impossible to compute.

I considered other approaches. One is to check kinds against target types in the constructor. That would fail earlier, but the constructor would then need its own copy of the kind-to-type table, which could drift from the switch. Callers wrapped in LazyKt.lazy expect construction to be cheap and side-effect free anyway. Another is to catch ClassCastException around the whole switch and rethrow it. That would also catch casts inside FontItem, TorchController or the Android calls, and blame them on the target. A per-case helper that names the exact expected class keeps the message honest.

Each ratio case keeps its numerator exactly as it is. Kinds 0 and 5 still cast dpToPx(120) to float before dividing, kind 1 still uses 86 dp reached through the view's context, and kind 2 still passes dpToPxFloat(200) with heightPixels. The helper returns a primitive float that invoke boxes to Float, just as the inline expression did, so `invoke() as Float` in MainActivity keeps working. The existing comments on those cases stay true: the float cast still happens before dividing, and the division is still in floating point.

For kinds 3 and 4 only the cast changes. The activity local is assigned from the helper instead of an inline cast, so a new TorchController is still built on every call and the font list still reads timeText once. The default branch gets the same helper for AppBarLayout. It still treats any other kind as an app bar and returns Unit. Making unknown kinds fail would be a bigger behavioural change, and there may well be callers that rely on it, so I leave it as it is.

Once every case goes through the helper, the local `Object target = this.target;` at the top of invoke is no longer read anywhere. I drop it rather than leave a dead variable that hides the field name.

Take an example where ItemViewHolder mistakenly builds a kind 2 provider around its root view, say a FrameLayout. Today invoke throws the runtime's ClassCastException, stating only that FrameLayout cannot be cast to ItemViewHolder. With the helper it throws a ClassCastException reading "ThemeSpecProvider kind 2 expects a target of type ui.item.ItemViewHolder but was given android.widget.FrameLayout". Now take kind 0 on a dialog whose display metrics report widthPixels of 0, with dpToPx(120) returning 240. Today that gives 240f / 0, which is Infinity. Afterwards it throws IllegalStateException with "ThemeSpecProvider kind 0 cannot compute a ratio: display width is 0 pixels". For a normal 1080-pixel width the result is still about 0.222.

The top-of-file comment and the Javadoc on target both describe what invoke does, so both need a sentence about the new failures: the ClassCastException now names the kind and both types, and the ratio kinds reject a dimension that is not positive.

Tests should cover the following. A kind 1 provider given a non-View object throws ClassCastException, and its message contains "kind 1", the expected class name and the actual class name. A null target still ends in NullPointerException. Kinds 0, 1, 2 and 5 with a zero dimension throw IllegalStateException naming width, or height for kind 2. The same kinds with ordinary metrics return the same Float as before. Kind 4 still returns 46 items, and the default branch still returns Unit after expanding the app bar.

@@ -4,6 +4,10 @@
  * the result afresh. Kinds 0, 1, 2 and 5 return a Float ratio of a dp size to a screen dimension.
  * Kind 3 returns a new TorchController for an activity, and kind 4 returns the font catalogue for
  * a FontActivity.
+ *
+ * A target of the wrong type fails with a ClassCastException that names the kind, the expected
+ * type and the actual type. The ratio kinds fail with an IllegalStateException when the screen
+ * dimension they divide by is zero or negative, instead of returning Infinity or NaN.
  */
 package app.clock;
 
@@ -25,8 +29,9 @@
 public final class ThemeSpecProvider implements Function0<Object> {
    public final int kind;
    /**
-    * Must match the type kind expects, or invoke throws ClassCastException; the cast happens on
-    * each call.
+    * Must match the type kind expects, or invoke throws a ClassCastException naming the kind, the
+    * expected type and the actual type; the check happens on each call. A null target passes the
+    * check and fails later where it is first used.
     */
    public final Object target;
 
@@ -37,28 +42,30 @@
 
    @Override
    public final Object invoke() {
-      Object target = this.target;
       switch (this.kind) {
          case 0:
             // The float cast applies to the pixel count before dividing, so the division is in
             // floating point: if dpToPx(120) gave 240 and the screen were 1080 pixels wide, the
             // result would be about 0.222 rather than the integer 0.
-            return (float)AppUtils.dpToPx(120) / ((TemplatePreviewDialog)target).getResources().getDisplayMetrics().widthPixels;
+            return ratio((float)AppUtils.dpToPx(120),
+                  targetAs(TemplatePreviewDialog.class).getResources().getDisplayMetrics().widthPixels, "width");
          case 1:
             // Same kind of ratio as kind 0 but for 86 dp, with the display metrics reached through
             // the view's context.
-            return (float)AppUtils.dpToPx(86) / ((View)target).getContext().getResources().getDisplayMetrics().widthPixels;
+            return ratio((float)AppUtils.dpToPx(86),
+                  targetAs(View.class).getContext().getResources().getDisplayMetrics().widthPixels, "width");
          case 2:
             // Divides by height, not width, and dpToPxFloat already yields a float, so no cast is
             // needed.
-            return AppUtils.dpToPxFloat(200) / ((ItemViewHolder)target).root.getResources().getDisplayMetrics().heightPixels;
+            return ratio(AppUtils.dpToPxFloat(200),
+                  targetAs(ItemViewHolder.class).root.getResources().getDisplayMetrics().heightPixels, "height");
          case 3: {
-            BatteryChargingAnimationActivity activity = (BatteryChargingAnimationActivity)target;
+            BatteryChargingAnimationActivity activity = targetAs(BatteryChargingAnimationActivity.class);
             // Each invoke builds a new TorchController; nothing here caches it.
             return new TorchController(activity);
          }
          case 4: {
-            FontActivity activity = (FontActivity)target;
+            FontActivity activity = targetAs(FontActivity.class);
             // Every entry gets the activity's current timeText as its group, read once per invoke.
             String group = activity.timeText;
             // Arrays.asList returns a fixed-size list backed by the array, so adding or removing
@@ -115,12 +122,38 @@
          }
          case 5:
             // Same 120 dp width ratio as kind 0, read from a MainActivity's resources.
-            return (float)AppUtils.dpToPx(120) / ((MainActivity)target).getResources().getDisplayMetrics().widthPixels;
+            return ratio((float)AppUtils.dpToPx(120),
+                  targetAs(MainActivity.class).getResources().getDisplayMetrics().widthPixels, "width");
          // Any other kind treats target as an AppBarLayout and returns Unit, not a computed
          // value.
          default:
-            ((AppBarLayout)target).setExpanded(true, true);
+            targetAs(AppBarLayout.class).setExpanded(true, true);
             return kotlin.Unit.INSTANCE;
       }
    }
+
+   /**
+    * Casts target to the type the current kind expects. A non-null target of another type fails
+    * with a ClassCastException that names the kind and both types; null is returned as is.
+    */
+   private <T> T targetAs(Class<T> type) {
+      Object target = this.target;
+      if (target != null && !type.isInstance(target)) {
+         throw new ClassCastException("ThemeSpecProvider kind " + this.kind + " expects a target of type "
+               + type.getName() + " but was given " + target.getClass().getName());
+      }
+      return type.cast(target);
+   }
+
+   /**
+    * Divides a pixel size by a screen dimension. A dimension that is zero or negative would give
+    * Infinity or NaN and quietly break later scaling, so it fails with a message instead.
+    */
+   private float ratio(float sizePx, int dimensionPx, String dimensionName) {
+      if (dimensionPx <= 0) {
+         throw new IllegalStateException("ThemeSpecProvider kind " + this.kind + " cannot compute a ratio: display "
+               + dimensionName + " is " + dimensionPx + " pixels");
+      }
+      return sizePx / dimensionPx;
+   }
 }
